Potion icons come out badly when a frame has stray differences from the empty background. A few noisy pixels far from the potion survive the cut-out as floating dots, and they stretch the crop, so the potion ends up small and off-centre in its own icon. Such specks should be left out of both the picture and its bounds, while sizeable detached parts of a potion must stay. A slot whose potion is too small once specks are gone should count as having no icon. Clean frames must give the same icons as today.

The cut-out treats a frame as foreground or background by comparing it with the empty background frame. Pixels that differ, grown by one pixel, are foreground, and background is flood-filled from the edges. The final loop then walks every pixel, skips the ones marked in `vis`, and copies the rest into `out` while it widens the bounding box. Nothing there asks whether a surviving pixel belongs to the potion. A speck of noise has exactly the same say over the crop as the potion itself.

That matters because the textures can be block-compressed, and lossy compression probably leaves an occasional pixel well away from the background frame's value even where the artwork is meant to be identical. One such pixel is enough. After growth it is a small plus shape of five pixels, it sits isolated in the background, and the flood fill goes around it rather than over it.

Take a 64 by 64 frame where the potion is one region of 596 pixels spanning x 20 to 39 and y 20 to 49, with one five-pixel speck centred at (3, 3). The speck covers x 2 to 4 and y 2 to 4. Today the box runs from 2 to 39 across and 2 to 49 down, so the icon is 38 by 48 with the potion pushed into the lower right corner and a dot at the upper left. What I want is the 20 by 30 box around the potion alone.

I see two tempting shortcuts. Raising the difference threshold would suppress some noise, but it would also eat into potion edges that are close in colour to the background, and it would change every icon. Eroding the mask before growing it would remove single pixels, but it would take thin real details with them. Both act on pixels in isolation, whereas what separates a speck from a potion is how much connected area it has.

So I group the remaining foreground into connected regions and compare their sizes. I do not keep only the largest one, because a potion drawing may well have a detached part, such as a bubble or a drop, and losing that would be a new defect. Instead a region is dropped only when it is smaller than a sixteenth of the largest. Making the limit relative also means it scales with the texture's resolution, which a fixed pixel count would not do.

In the example the speck gives 5 times 16, which is 80, below 596, so it goes. A detached bubble of 40 pixels gives 640 and stays, while one of 37 pixels gives 592 and is lost. That last case is the price of the rule: a genuine detail that is both detached and tiny disappears. Sixteen is a judgement, so I give it a named constant with a comment instead of burying it in the comparison.

Regions count pixels that touch only at a corner as joined. The alternative, joining only along sides, could split a thin diagonal stroke off the potion and then discard it as a speck. Looking at all eight neighbours errs towards keeping things together. The neighbour range has to be clamped to the frame, otherwise a pixel in the last column would reach into the next row.

The dropping happens by marking those pixels in `vis`, just before the loop that fills `out`. That loop already skips marked pixels, so it needs no change: dropped specks stay transparent and never touch the bounds. A speck lying inside the potion's own box also vanishes, even though it does not affect the crop. The labelling needs two more integer arrays of the frame's size, and each pixel goes on the stack at most once, so the extra cost stays linear in the frame.

The minimum-size check keeps its numbers, but its meaning sharpens. A potion region only 6 pixels wide with a speck far to the side passes today because the speck widens the box; it now yields null, as the check intends. The reverse cannot happen, since marking more pixels as background only shrinks the box. The largest region is never dropped either, so an empty result still means the flood fill covered everything. A frame holding nothing but equally small specks is not improved, because none of them is small next to the others.

The existing tests expect a 12 by 12 icon for slot 1 and nothing for slots 3 and 4; the slot 1 drawing is probably one solid shape, in which case it is untouched, but that should be confirmed by running them. New cases should pin down a frame with a distant speck giving the same size as the clean frame, a detached part above the limit surviving, and a too-small potion with a far speck giving no icon.

@@ -43,6 +43,9 @@
   private var loading: String? = null
   private val waiters = ArrayList<() -> Unit>()
 
+  /** A foreground region smaller than the largest one divided by this is a stray speck. */
+  private const val SPECK_RATIO = 16
+
   fun get(slot: Int): Bitmap? = icons?.getOrNull(slot - 1)
 
   /** Idempotent per folder; onReady runs only when the icons actually appeared. */
@@ -102,8 +105,8 @@
   /**
    * Cuts the potion out of a frame by comparing it with the background frame: pixels
    * that differ from the background, grown by one pixel, form the foreground; the
-   * background is flood-filled from the edges, and what remains is cropped to its
-   * bounding box. Returns null when that box is too small.
+   * background is flood-filled from the edges, stray specks are dropped, and what
+   * remains is cropped to its bounding box. Returns null when that box is too small.
    */
   private fun cutOut(tex: Tex, bg: Tex): Bitmap? {
     val w = tex.w
@@ -162,6 +165,8 @@
     var minY = h
     var maxY = -1
     val out = IntArray(n)
+    // Specks must go before the box is measured, or a single one far away would stretch it.
+    dropSpecks(vis, w, h)
     for (i in 0 until n) {
       if (vis[i]) continue
       out[i] = tex.px[i]
@@ -172,11 +177,54 @@
       if (y < minY) minY = y
       if (y > maxY) maxY = y
     }
-    // The kept region must span at least 9 pixels each way; maxX < minX means the flood fill
-    // reached every pixel.
+    // What is left without the specks must span at least 9 pixels each way; maxX < minX means the
+    // flood fill reached every pixel, as the largest region is never dropped.
     if (maxX < minX || maxX - minX < 8 || maxY - minY < 8) return null
     // Offset minY * w + minX with stride w crops the bounding box straight out of the full frame.
     return Bitmap.createBitmap(out, minY * w + minX, w, maxX - minX + 1, maxY - minY + 1, Bitmap.Config.ARGB_8888)
+  }
+
+  /**
+   * Marks the foreground regions that are tiny next to the largest one as background in
+   * vis. Larger detached parts of a potion stay. Pixels that touch only at a corner
+   * belong to the same region.
+   */
+  private fun dropSpecks(vis: BooleanArray, w: Int, h: Int) {
+    // Region number of each foreground pixel; 0 means not assigned yet.
+    val region = IntArray(vis.size)
+    // Pixel count by region number; entry 0 is unused.
+    val sizes = arrayListOf(0)
+    var largest = 0
+    // Each pixel is pushed at most once because region is set on push.
+    val st = IntArray(vis.size)
+    for (seed in vis.indices) {
+      if (vis[seed] || region[seed] != 0) continue
+      val r = sizes.size
+      var count = 0
+      var sp = 0
+      region[seed] = r
+      st[sp++] = seed
+      while (sp > 0) {
+        val i = st[--sp]
+        count++
+        val y = i / w
+        val x = i - y * w
+        // The ranges are clamped to the frame, so a region never wraps across a row end.
+        for (ny in maxOf(y - 1, 0)..minOf(y + 1, h - 1)) {
+          for (nx in maxOf(x - 1, 0)..minOf(x + 1, w - 1)) {
+            val j = ny * w + nx
+            if (vis[j] || region[j] != 0) continue
+            region[j] = r
+            st[sp++] = j
+          }
+        }
+      }
+      sizes.add(count)
+      largest = maxOf(largest, count)
+    }
+    for (i in vis.indices) {
+      if (!vis[i] && sizes[region[i]] * SPECK_RATIO < largest) vis[i] = true
+    }
   }
 
   class Tex(val w: Int, val h: Int, val px: IntArray)
